The product list breaks on any result set that is not shaped exactly as expected. A missing read-flag column, a non-numeric flag, or a PDF-type list without a FileName column throws inside the data callback. One bad row loses the whole list. A head without ID, title or publish time throws as well.

Parsing should be lenient instead:
- Rows that cannot be read are dropped.
- A missing or unparseable flag means unread, and padded numbers still parse.
- An entry without a file name gets no download URL.
- A head that lacks a required column gives an empty list rather than an exception.

Today OnDataFetched assumes every returned set has a particular shape. It unboxes the Integer that the head map gives for "ID", "标题" and "发布时间", and the existing comment admits that a missing key throws. Inside the loop it looks up "已读标志" with indexes.get on every row and uses that value straight as an array index. It parses the flag with Integer.parseInt unless the flag is empty or "null". For any doctype other than "zh" it encodes record[index_file_name], even though index_file_name is -1 when the head has no FileName column.

Each of these assumptions turns one odd row or column into an exception thrown out of the callback. Some concrete cases:
- If the head has no "已读标志" column, indexes.get returns null and unboxing it for the array index throws a NullPointerException on the first row.
- If a row's flag is "yes", parseInt throws a NumberFormatException.
- If the head lacks FileName and the doctype is "pdf", record[-1] throws an ArrayIndexOutOfBoundsException.

Whatever invokes this listener probably does not expect it to throw. In every case the user gets no list at all, not a list with one imperfect row.

There is a second, quieter effect. products is replaced with new ProductEntry[records.length] before the loop starts. An exception halfway through would leave an array with null slots behind. getView would then hand null to ProductItem.setProduct, and getItem would return null to callers that cast it and read it. So the failure is not even clean.

What I want is tolerant parsing that still has clear rules. ID, title and publish time remain required, since without them an entry is meaningless. The read flag and FileName become truly optional. Rows that cannot supply the required cells are skipped and leave no gap, so the list shrinks rather than failing.

For the head I add a small columnIndex helper. It returns -1 when the map is null, when the key is absent, or when it maps to null. This replaces the three bare unboxing lookups and the containsKey/get pair for FileName, so all five columns are resolved the same way and only once. Today the read-flag index is resolved again on every row. I also name the header strings as private constants, so each Chinese column name is written in exactly one place instead of inline at its lookup. The constants are private and change nothing a caller sees.

If any required index is -1, or the row array itself is null, there is nothing sensible to show. In that case products becomes an empty array, the view is notified, and the method returns. I considered keeping the previous array, but the existing comment says the previous array is discarded and entries never carry over between fetches. Clearing keeps that promise and matches what the reader of a fresh fetch would expect. A null dataSet still returns early without touching anything, exactly as before.

For rows, I compute required_width as one more than the largest of the three required indexes. A row that is null or shorter than that is skipped with continue. For the optional cells I add a cell helper. It returns null when the index is negative or past the end of the row, and otherwise returns the cell as is. So "column absent", "row too short for this column" and "cell is null" all look the same to the code that follows.

The flag logic moves into parseReadFlag, which keeps today's meaning for every input that works today. null, empty and "null" in any case are unread. Otherwise the trimmed text is parsed, and a value above zero means read, so "2" is read and "0" is unread. The differences are only for inputs that throw today. Text that is not an integer, such as "yes", or one too large for an int, such as "99999999999", is caught as a NumberFormatException and counts as unread. A padded flag like " 1" is trimmed and now reads as read instead of throwing.

For the file name, the condition that chooses the encoded URL becomes "not zh and a raw name is present". The raw name comes from cell(record, index_file_name), so a missing FileName column now gives file_name "" for PDF types, just as "zh" always does. An empty but present cell still yields the bare prefix, as today. I deliberately leave that alone, because it does not throw and deciding it differently is a separate question.

The local path is still computed from whatever file_name ends up as. The existing comment about that stays true. The encoding comment also stays accurate: "a b.pdf" still becomes the prefix plus "a+b.pdf".

Because rows can now be skipped, products can no longer be sized to records.length up front. Entries go into an ArrayList and are copied into the array after the loop, right before notifyDataSetChanged. That needs imports for ArrayList and List.

A useful side effect is that products is only swapped once it is complete, so getView and getItem never see a half-filled array with null slots. getCount, getItem and getProducts keep their signatures and semantics. getProducts still returns the live array, and the array is simply fully built by then.

Callers are unaffected in shape. DocListActivity and ImageViewerActivity build the adapter and read entries through getItem and getCount. The existing test builds an adapter for "1030" with a null doctype and waits for six radar entries. A null doctype is not "zh", so it still takes the product category and the URL branch. With a well-formed head and rows, every row passes the width check, the flag parses as before, and the six entries come out unchanged.

I also refresh the class comment so it states the lenient rules. It should say that a head without a required column clears the list, short rows are dropped, and a missing flag or file name gives an unread entry without a download URL. The comment above the index lookups becomes wrong otherwise, so I rewrite it to say which columns are required and that -1 marks an absent one.

A test should pin down several cases:
- A head without "已读标志" yields entries that are all unread.
- A flag of "yes" yields unread, " 1" yields read, "2" yields read and "0" yields unread.
- A PDF doctype with no FileName column yields entries with an empty file name instead of an exception.
- A head missing "ID" leaves getCount at zero.
- A row shorter than the title index is dropped while its neighbours survive, so three rows with one truncated give a count of two.

@@ -5,6 +5,9 @@
  * types other than "zh", each entry gets a download URL (the PreUrl prefix plus the encoded
  * FileName) and a local path under Global.pdf_path. "zh" requests use another cache category and
  * leave the file name empty. The element type changes the request key only when fcode is "2030".
+ * Rows are parsed leniently: a fetch whose head lacks ID, title or publish time clears the list,
+ * rows too short for those cells are skipped, and a missing read flag or file name yields an
+ * unread entry without a download URL.
  */
 package com.beltavel.lzweather.data;
 
@@ -18,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProductAdapter extends LZWAdapter implements RequestQueue.CacheDataListener {
@@ -33,6 +38,13 @@
     private String doctype = "pdf";
     private int mEleType = 0;
     private boolean show_unread;
+
+    // Column names in the head of a fetched data set.
+    private static final String COL_ID = "ID";
+    private static final String COL_TITLE = "标题";
+    private static final String COL_PUBTIME = "发布时间";
+    private static final String COL_READ = "已读标志";
+    private static final String COL_FILE_NAME = "FileName";
 
     public ProductAdapter(Context context, String fcode, String doctype, boolean show_unread) {
         super();
@@ -115,15 +127,26 @@
         String[][] records = dataSet.getRows();
 
         String prefix = dataSet.getOutput().get("PreUrl");
-        // The previous array is discarded, so entries never carry over between fetches.
-        products = new ProductEntry[records.length];
-
-        // Header names map to column indexes. ID, title and publish time must be present, because
-        // unboxing a missing key throws. FileName is optional, and -1 marks it as absent.
-        int index_id = indexes.get("ID");
-        int index_title = indexes.get("标题");
-        int index_pubtime = indexes.get("发布时间");
-        int index_file_name = indexes.containsKey("FileName") ? indexes.get("FileName") : -1;
+        // The previous array is discarded, so entries never carry over between fetches. Skipped
+        // rows leave no gap, so the new array can be shorter than the returned rows.
+        List<ProductEntry> entries = new ArrayList<ProductEntry>();
+
+        // Header names map to column indexes, and -1 marks a column as absent. ID, title and
+        // publish time are required; the read flag and FileName are optional.
+        int index_id = columnIndex(indexes, COL_ID);
+        int index_title = columnIndex(indexes, COL_TITLE);
+        int index_pubtime = columnIndex(indexes, COL_PUBTIME);
+        int index_read = columnIndex(indexes, COL_READ);
+        int index_file_name = columnIndex(indexes, COL_FILE_NAME);
+
+        // Without a required column no row can be shown, so the list is cleared and the view
+        // notified instead of throwing from the callback. A missing row array counts as empty.
+        if (records == null || index_id < 0 || index_title < 0 || index_pubtime < 0) {
+            products = new ProductEntry[0];
+            this.notifyDataSetChanged();
+            return;
+        }
+        int required_width = Math.max(index_id, Math.max(index_title, index_pubtime)) + 1;
 
         String id;
         String file_name;
@@ -137,21 +160,25 @@
         for (int i = 0; i < records.length; ++i) {
             String[] record = records[i];
 
+            // A row too short for the required cells is skipped instead of failing the whole fetch.
+            if (record == null || record.length < required_width) continue;
+
             id = record[index_id];
 
-            read = record[indexes.get("已读标志")];
-            // An empty or "null" flag means unread. Otherwise the integer is parsed, so "2" is
-            // read, "0" is unread, and non-numeric text throws NumberFormatException.
-            is_read = read.length() <= 0 || "null".equalsIgnoreCase(read) ? false : Integer.parseInt(read) > 0;
+            // A missing read column or cell counts as unread, like an empty flag.
+            read = cell(record, index_read);
+            is_read = parseReadFlag(read);
             pub_time = record[index_pubtime];
 
             title = record[index_title];
 
-            if (! "zh".equals(doctype)) {
+            // Without a FileName column or cell there is nothing to download, as for "zh".
+            String raw_file_name = cell(record, index_file_name);
+            if (! "zh".equals(doctype) && raw_file_name != null) {
                 try {
                     // UTF-8 encoding keeps the name URL-safe; for example "a b.pdf" becomes
                     // "a+b.pdf" after the prefix.
-                    file_name = prefix + URLEncoder.encode(record[index_file_name], "UTF-8");
+                    file_name = prefix + URLEncoder.encode(raw_file_name, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     file_name = "";
@@ -165,10 +192,11 @@
             local_file = Global.pdf_path() + Global.url2local(file_name);
 
             ProductEntry entry = ProductEntry.make(id, is_read, pub_time, title, file_name, local_file);
-            products[i] = entry;
-
-        }
-
+            entries.add(entry);
+
+        }
+
+        products = entries.toArray(new ProductEntry[entries.size()]);
         this.notifyDataSetChanged();
     }
 
@@ -180,6 +208,38 @@
         return products;
     }
 
+
+    /**
+     * Returns the column index for a header name, or -1 when the head or the column is absent.
+     */
+    private static int columnIndex(Map<String, Integer> indexes, String name) {
+        if (indexes == null) return -1;
+        Integer index = indexes.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the cell at index, or null when the index is -1 or lies past the end of the row.
+     */
+    private static String cell(String[] record, int index) {
+        if (index < 0 || index >= record.length) return null;
+        return record[index];
+    }
+
+    /**
+     * A null, empty or "null" flag means unread. Otherwise the trimmed integer is parsed, so "2"
+     * and " 1" are read and "0" is unread; text that is not an integer counts as unread.
+     */
+    private static boolean parseReadFlag(String read) {
+        if (read == null) return false;
+        read = read.trim();
+        if (read.length() <= 0 || "null".equalsIgnoreCase(read)) return false;
+        try {
+            return Integer.parseInt(read) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Keeps the type within 1..3; for example 0 becomes 1, 5 becomes 3 and 2 stays 2.
